Tapping either button of the two-button choice dialog leaves it on screen until the listener closes it. Every screen that only wants the dialog gone after an answer has to repeat that step, and forgetting it leaves the dialog stuck open. Let a screen ask for the dialog to close itself on either button. Screens that do not ask must keep today's behaviour.

Both click handlers in initView do the same single thing: they hand the tapped view to popupWindouOnclick.popupOnclick. Neither closes the window, and the comment in the cancel handler says outright that the listener must do it. That suits a dialog that stays up while something is checked, but for a plain question with two answers it turns closing into a chore for each listener. Several screens use this dialog, and some pass themselves as the listener, so the chore is probably repeated in a number of popupOnclick methods.

Closing on every tap unconditionally would be simpler, but it would change what existing screens get, and some may rely on the dialog staying open after a tap. So I make it a choice held in a boolean field, dismissOnClick, with a setter, setDismissOnClick. The field has no initial value written out, so it is false and a screen that never calls the setter sees no difference. Since the two handlers have identical bodies, I put the check in one listener object and attach it to both mCancel and mDetermine, rather than writing the condition twice and risking that the buttons drift apart.

The order matters. If the listener ran first and showed the same dialog again with a follow-up question, a dismissal afterwards would close the new question at once. So with the option on, the window is dismissed first and the listener is told second. A listener that still calls dismiss itself does no harm, because dismissing an Android popup that is no longer showing does nothing. One consequence is that a listener asking whether the popup is showing gets false in this mode, and any dismiss callback runs before popupOnclick; the comment on the setter states the order.

Take a tap on the confirm text. Under the present lines popupOnclick receives mDetermine and the window is still up when the call returns, unless the listener closed it. With setDismissOnClick(true) the window is already closed when popupOnclick receives the same mDetermine view, so a listener that tells the buttons apart by view id works unchanged. With the option left off, or set to false, the tap on mDetermine or mCancel goes straight to popupOnclick as it does today. The flag is read at the moment of the click, so a screen can switch it between two uses of one dialog instance.

The old comment about cancel not dismissing is no longer true in every case, so its message moves to the setter and covers both settings. A test should pin down three things: by default a tap on either button leaves the popup showing and reaches the listener once; with the option on, either button closes it and the listener still gets the tapped view once; and a listener that shows the popup again from popupOnclick finds it still open afterwards.

@@ -28,6 +28,7 @@
     private String title;
     private String content;
     private PopupWindouOnclick popupWindouOnclick;
+    private boolean dismissOnClick;
 
     /**
      * 禁止点背外消失时可用此
@@ -68,21 +69,30 @@
         mTitle.setText(title);
         mContent.setText(content);
 
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel does not dismiss on its own; the listener receives the view and must
-                // close the popup itself.
+                // Close before notifying, so a listener may show this popup again.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 popupWindouOnclick.popupOnclick(view);
             }
-        });
-        mDetermine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindouOnclick.popupOnclick(view);
-            }
-        });
+        };
+        mCancel.setOnClickListener(buttonListener);
+        mDetermine.setOnClickListener(buttonListener);
 
+    }
+
+    /**
+     * true   either button closes the popup, then the listener receives the view
+     *
+     * false  (default) the buttons do not dismiss on their own; the listener receives the view
+     * and must close the popup itself
+     *
+     */
+    public void setDismissOnClick(boolean isF) {
+        this.dismissOnClick = isF;
     }
 
     public void setTitle(String title) {
